When the collected-notices list cannot be loaded and nothing is on screen yet, the user gets only a short toast and then a blank page. The empty-state message stays hidden, and nothing on the page suggests how to try again. If the first page fails, or a reload after a removal fails, the screen looks broken. The blank screen should instead keep a message saying that loading failed and that tapping it retries. Tapping should reload the list from the first page. A real empty result should still show the usual empty-state text.

Today LoadNoticesThread.OnTaskDone hides tv_show_msg at the start of every completion. It shows the message again in one case only: a response whose status is "success" and after which noticeList is still empty. The other two outcomes are a non-success status and no response at all (noticeModel null). Both show a toast and leave the message hidden. If the list was empty when the load started, the result is a blank screen with nothing on it.

The list is empty in several situations. On the very first load the list starts empty. Every full reload empties the list and notifies the adapter before it sends the request. The header pull, onResume when IsRefresh is set, and the follow-up after a successful removal all do this. So a single failed request in any of these paths leaves an empty screen, and the only trace is a toast that disappears after a moment.

The fix is a visible, tappable state for that case. tv_show_msg already sits on the screen for the empty case, so it is the natural place. On a failure with no rows, it should show a retry hint such as "加载失败，点击重试" (load failed, tap to retry). Tapping it should start a full reload. The toasts stay as they are, so the server's own message and "请求失败！" are still reported. The new state only stops the screen from going blank.

A full reload is currently written out three times with the same five steps: clear IsEnd, set pageIndex to 1, clear noticeList, hand it back to the adapter and notify, then run LoadNoticesThread with "正在加载…". The tap adds a fourth caller. I would rather gather the sequence into one private method on the activity and call it from the header pull, from onResume, from the removal success and from the tap. A fourth copy would be the alternative. The inner task classes can call a private method of the enclosing activity, so nothing else is needed for them. The comment explaining why the list is emptied before the request moves into that method. The comment in the removal thread about reloading instead of dropping one row locally stays true.

The message has two meanings now, so its text must be managed. The layout supplies the empty-state wording, and I do not want to hard-code a copy of it. In init I keep the text the view starts with in a CharSequence field. The success-and-empty branch puts that text back before it shows the view. Without that, an earlier failure would leave the retry hint on an empty list that loaded correctly. The failure branches set the hint only when noticeList has no rows. To avoid repeating that check, I put it in a small helper inside LoadNoticesThread that both failure branches call.

The click listener hides the message and then reloads. Hiding first means the old hint is not left under the progress dialog. The listener can only fire while the view is visible, which happens only when the list is empty. So a tap never throws away rows the user is looking at. The reload resets paging to page 1 in any case.

Failures when rows are already on screen keep their current behaviour. An example is a footer load for page 3 while 20 rows are shown. The helper sees a non-empty list and does nothing, so only the toast appears and the rows stay. The comment saying neither failure touches the rows already shown stays correct. The comment at the top of OnTaskDone currently says the message returns only after a successful empty load. That is no longer true, so I rewrite it to cover both texts.

Take a fresh open where getNoticesCollected returns null. Today OnTaskDone hides tv_show_msg, finds noticeModel null, toasts "请求失败！" and returns: zero rows and a blank screen. With the new lines the same toast appears, the helper sees noticeList.size() == 0, and the message becomes visible reading "加载失败，点击重试". A tap hides it and runs the shared reload with pageIndex 1 and IsEnd false.

Suppose that retry succeeds with an empty data list. Then size 0 < pageSize 10 sets IsEnd, nothing is appended, and the success branch restores the layout's text and shows it. The user sees the normal empty state rather than the stale hint.

Some edge cases are unchanged. IsRefresh is still cleared on every completion, including failures, and onCreate still clears it before the first load, so onResume does not request page 1 twice. A test should check four things. First, a null first response leaves tv_show_msg visible with the retry text. Second, clicking it issues a page-1 request. Third, a later empty success shows the original layout text again. Fourth, a failed footer load with rows on screen keeps the message hidden and the rows intact.

@@ -82,6 +82,11 @@
 	private ThreadWithDialogTask task;
 	private ScheduledExecutorService scheduledExecutorService;
 	private TextView tv_show_msg;
+	/**
+	 * Text the layout gives the empty-state message, kept so it can be put back after the message
+	 * has shown a load failure.
+	 */
+	private CharSequence emptyMsgText;
 	/**
 	 * Id of the last long-pressed row, captured before the confirm dialog opens so the confirm
 	 * button can pass it to the removal task.
@@ -246,16 +251,7 @@
 						// the wait instead.
 						view.onHeaderRefreshComplete();
 						// 重新加载
-						IsEnd = false;
-						pageIndex = 1;
-						// Emptying the list before the request keeps page 1 from being appended
-						// after stale rows.
-						noticeList.clear();
-						NoticeCollectedActivity.this.adapter.noticeList = noticeList;
-						NoticeCollectedActivity.this.adapter
-								.notifyDataSetChanged();
-						task.RunWithMsg(NoticeCollectedActivity.this,
-								new LoadNoticesThread(), "正在加载…");
+						reloadNotices();
 					}
 				});
 
@@ -288,6 +284,17 @@
 				});
 
 		tv_show_msg = (TextView) findViewById(R.id.tv_show_msg);
+		emptyMsgText = tv_show_msg.getText();
+		// The message is only visible while the list is empty, so tapping it reloads from page 1
+		// without discarding any rows the user is looking at.
+		tv_show_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				reloadNotices();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -331,14 +338,23 @@
 		// page is not requested twice.
 		if (IsRefresh) {
 			// 重新加载
-			IsEnd = false;
-			pageIndex = 1;
-			noticeList.clear();
-			NoticeCollectedActivity.this.adapter.noticeList = noticeList;
-			NoticeCollectedActivity.this.adapter.notifyDataSetChanged();
-			task.RunWithMsg(NoticeCollectedActivity.this,
-					new LoadNoticesThread(), "正在加载…");
-		}
+			reloadNotices();
+		}
+	}
+
+	/**
+	 * Full reload from page 1, shared by the header pull, onResume, a successful removal and a tap
+	 * on the empty-state message.
+	 */
+	private void reloadNotices() {
+		IsEnd = false;
+		pageIndex = 1;
+		// Emptying the list before the request keeps page 1 from being appended after stale rows.
+		noticeList.clear();
+		NoticeCollectedActivity.this.adapter.noticeList = noticeList;
+		NoticeCollectedActivity.this.adapter.notifyDataSetChanged();
+		task.RunWithMsg(NoticeCollectedActivity.this, new LoadNoticesThread(),
+				"正在加载…");
 	}
 
 	/**
@@ -361,7 +377,8 @@
 		@Override
 		public boolean OnTaskDone() {
 			// The empty-state message is hidden on every completion and shown again only below,
-			// after a successful load that leaves no rows.
+			// when a load leaves no rows: with the layout's text after a success, or with a retry
+			// hint after a failure.
 			tv_show_msg.setVisibility(View.GONE);
 			IsRefresh = false;
 			// Three outcomes: "success" appends rows, another status shows the server's message,
@@ -386,15 +403,29 @@
 				// Checked against the total list rather than this page, so an empty later page
 				// does not show the message while earlier rows are listed.
 				if (noticeList.size() == 0) {
+					tv_show_msg.setText(emptyMsgText);
 					tv_show_msg.setVisibility(View.VISIBLE);
 				}
 			} else if (noticeModel != null) {
 				Toast.makeText(NoticeCollectedActivity.this,
 						noticeModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showRetryIfEmpty();
 			} else {
 				Toast.makeText(NoticeCollectedActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+				showRetryIfEmpty();
 			}
 			return true;
+		}
+
+		/**
+		 * After a failed load with no rows on screen, keeps the message up as a tap-to-retry hint
+		 * instead of leaving the screen blank.
+		 */
+		private void showRetryIfEmpty() {
+			if (noticeList.size() == 0) {
+				tv_show_msg.setText("加载失败，点击重试");
+				tv_show_msg.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -505,13 +536,7 @@
 				Toast.makeText(NoticeCollectedActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
 				// On success the list is reloaded from page 1 rather than removing one row
 				// locally, so the screen matches the server's paging again.
-				IsEnd = false;
-				pageIndex = 1;
-				noticeList.clear();
-				NoticeCollectedActivity.this.adapter.noticeList = noticeList;
-				NoticeCollectedActivity.this.adapter.notifyDataSetChanged();
-				task.RunWithMsg(NoticeCollectedActivity.this,
-						new LoadNoticesThread(), "正在加载…");
+				reloadNotices();
 			} else if (dataModel != null) {
 				Toast.makeText(NoticeCollectedActivity.this,
 						dataModel.getMessage(), Toast.LENGTH_SHORT).show();
